Parsing an IEEE 802.1P/Q classification entry from bytes fails badly on malformed input. If the data stops right after a type byte, so the length byte is missing, or if a user priority entry carries fewer than two value bytes, construction dies with a bare array index error. That error says nothing about which entry or offset is at fault, so a damaged config file is hard to diagnose. Such input should be rejected with a clear error that names the classification type, where it went wrong and what was expected. Well-formed input must parse exactly as it does today.

The byte-parsing constructor walks the encoded data with a single pointer. It reads a type byte, then a length byte, and then asks getValueFromBytes for the value before moving past it. The loop guard is only `pointer < totalLength`, so it proves that one byte remains, not two. When the input ends straight after a type byte, the `encodedSubTypes[pointer++]` that should fetch the length byte indexes one past the end. That surfaces as an ArrayIndexOutOfBoundsException with no hint that a classification entry was truncated.

The user priority branch has a second weakness, and the existing comment admits it. It builds IEEE_PUserPriority from `value[0]` and `value[1]` without checking how long `value` is. A user priority entry that declares a length of 0 or 1 therefore fails the same unhelpful way, at index 0 or 1.

Take two examples. The input {1, 1, 5} gives type 1 and length 1, and presumably a one-byte value {5}. Today `value[1]` throws an index error at index 1. The input {1, 2, 0, 7, 2} parses the first priority entry cleanly and leaves the pointer at 4. It then reads type 2 at index 4 and tries to read the length at index 5 of a five-byte array, which throws. After the fix the first input fails with "IEEE 802.1P/Q Packet Classification Encodings: sub-type 1 needs at least 2 value byte(s) but has 1". The second fails at offset 4 with a message saying the entry is cut off after 1 byte(s) while type and length need 2.

I keep the fix inside this class, where the entry layout is known. At the top of each loop pass I check that at least two bytes remain before reading the type and length. In the user priority branch I check the value length before indexing. Both checks go through two small private static helpers that build the message, so the text format is in one place and the branches stay short. The sizes become private constants next to the existing sub-type constants. They are not public, so the class gains nothing that other code could come to depend on.

I throw plain Exception rather than UnsupportedTypeException. That exception's constructor takes a type info string and a type number and means an unknown type, which is not the problem here. Both constructors already declare `throws Exception`, so the packet classifier, which builds this class from its own value bytes, needs no change. The failure moves from an unchecked index error to a checked Exception with a readable message. The only caller that would notice is one that caught ArrayIndexOutOfBoundsException specifically, and that is probably none.

I only reject user priority values that are too short, not ones that are longer than two bytes. Today a longer value parses, using its first two bytes, and turning that into an error would break input that currently loads. The Q VLAN ID branch hands its raw bytes to IEEE_QVlanId, which probably applies its own rules, so I leave it alone. I also leave the declared length against the remaining bytes to getValueFromBytes, which already receives totalLength and pointer for what is probably that purpose. For well-formed data nothing changes: same children, same reArrange and encode at the end, same UnsupportedTypeException for unknown types. The comment in the priority branch currently describes the index failure, so I rewrite it to describe the rejection instead.

A test should pin down five cases. A valid input such as {1, 2, 0, 7, 2, 2, 0, 10} still yields one priority child and one VLAN child. The input {1, 1, 5} throws an Exception whose message names sub-type 1 and a length of 1. The input {1, 2, 0, 7, 2} throws at offset 4. A lone byte {1} throws at offset 0. An unknown type such as {9, 0} still raises UnsupportedTypeException.

@@ -20,6 +20,10 @@
 	public static final String fullTypeInfo = typeInfo + " (11)";
 	public static final int P_USER_PRIORITY = 1;
 	public static final int Q_VLAN_ID = 2;
+	// Every entry starts with one type byte and one length byte.
+	private static final int ENTRY_HEADER_LENGTH = 2;
+	// A user priority value needs two bytes to build its two ints.
+	private static final int P_USER_PRIORITY_LENGTH = 2;
 
 	
 	public CLAS_IEEE(TLV  parent, ArrayList<ISubTLV> subTLVs) throws Exception{
@@ -37,8 +41,10 @@
 		int totalLength = encodedSubTypes.length, pointer = 0, type, length;
 		
 		// Entries are read as type byte, length byte, then length value bytes; the pointer skips
-		// past each value after it is copied.
+		// past each value after it is copied. An entry cut off before its length byte is rejected
+		// before anything is read past the end of the data.
 		while (pointer < totalLength){
+			requireEntryHeader(pointer, totalLength);
 			type = getTypeFromByte(encodedSubTypes[pointer++]);
 			length = getLengthFromByte(encodedSubTypes[pointer++]);			
 			byte[] value = getValueFromBytes(length, totalLength, pointer, type, encodedSubTypes);
@@ -46,7 +52,8 @@
 			
 			if (type == P_USER_PRIORITY){
 				// The first two value bytes are turned into two ints, each from a one-byte array.
-				// A value with fewer than two bytes makes the index throw.
+				// A value with fewer than two bytes is rejected with a message naming the entry.
+				requireValueLength(type, P_USER_PRIORITY_LENGTH, value);
 				com.tornevia.security.configfile.ISubTLV sub = new IEEE_PUserPriority(this, getIntFromBytes(new byte[]{value[0]}), getIntFromBytes(new byte[]{value[1]}));
 				sub.setParent(this);
 				getSubTLVs().add(sub);
@@ -64,6 +71,23 @@
 		setData(encode(getSubTLVs()));
 	}
 
+	// Fails when fewer bytes are left at the pointer than a type byte and a length byte need.
+	private static void requireEntryHeader(int pointer, int totalLength) throws Exception{
+		int left = totalLength - pointer;
+		if (left < ENTRY_HEADER_LENGTH){
+			throw new Exception(CLAS_IEEE.typeInfo + ": entry at offset " + pointer
+					+ " is cut off after " + left + " byte(s), type and length need " + ENTRY_HEADER_LENGTH);
+		}
+	}
+
+	// Fails when the value of a sub-type holds fewer bytes than the sub-type needs.
+	private static void requireValueLength(int type, int minimum, byte[] value) throws Exception{
+		if (value.length < minimum){
+			throw new Exception(CLAS_IEEE.typeInfo + ": sub-type " + type + " needs at least "
+					+ minimum + " value byte(s) but has " + value.length);
+		}
+	}
+
 	@Override
 	public String getTypeInfo() {
 		return typeInfo;
